The collected-emoji tab repeats the same logic in several places, and the copies are drifting apart. The rounded-up page count is written out once when the pager is built and again in refresh. The test for whether a grid cell is the "add" placeholder appears once in the click handler and once when the cell is drawn. The pager setup also sets the indicator's visibility and then overwrites it a few lines later, so the first setting never matters. Each rule should live in one place, so that later changes to paging or to the placeholder cannot leave the builder, refresh, drawing and clicking out of step. Nothing users see should change.

The tab divides its collected list into pages in two places. In initView the page count comes from emojiListSize / emojiCountPerPage plus one when there is a remainder. It uses the local emojiCountPerPage, which was just copied into mEmojiCountPerPage. In refresh the same rounding is written again against mEmojiCountPerPage. The two expressions agree today, but only because someone typed them the same way twice. If the paging rule changes in one and not the other, the page count after a refresh will no longer match the count at first build, and the EmojiAdapter slices will stop lining up with the pager.

The placeholder test is duplicated as well. In the pager's onItemClick and in EmojiAdapter.getView the code checks that the cell position is 0, the page is 0 and the list entry at get(position) has the title ADD_TAG. getView needs a comment to explain that get(position) is correct only because this branch can hold only on page 0, where index is 0. That comment is a warning that the duplicated expression is fragile. Drawing and clicking have to agree exactly on which cell is the placeholder. If they disagree, a cell could show the add button but send an emoji, or show an emoji but open the add screen.

My plan is two small private helpers next to refresh. getPageCount(int emojiListSize) holds the ceiling division over mEmojiCountPerPage, along with the worked example that sits in initView today. isAddPlaceholder(int pageIndex, int cellPosition) holds the placeholder rule and reads get(0) explicitly. That is the same entry get(position) reaches when position is 0, and it removes the need for the explanatory comment in getView. Both call sites then state what they mean, and the rule about the placeholder sitting only at page 0, cell 0 gets written down once.

I could instead keep the page count inline and have refresh call into initView. That would rebuild views and re-read resources, which refresh exists to avoid. I could also store the page count in a field, but the count depends on bqlist, which other code changes between refreshes. A computed helper is simpler and never goes stale. For the placeholder I could give EmojiAdapter a method and call it from the click listener, but the listener does not hold an adapter reference. mEmojiAdapter points at whatever page was built last, so a method on the outer class is the only shared home that is always correct.

There is one ordering constraint. getPageCount divides by mEmojiCountPerPage, so it may run only after that field is set. In initView the assignment comes directly before the call, so the replaced line keeps its position after it. In refresh the existing guard on mEmojiPagerAdapter still ensures initView has run. The field's comment already says that refresh relies on this, and that stays true.

The click handler also reads mUserCollectEmoji.getBqlist().get(currentPosition + position).getImageurl() twice, once for the message and once to choose between sendEmojiMessage and sendUserEmoji. I will read it into a local imageUrl once. That keeps the lookup in one spot, and the outgoing message and the branch can never use different entries. The comment about the message carrying the full image URL rather than the thumbnail stays with it.

In initView the indicator's visibility is set from emojiPageCount > 1 right after styling. Near the end of the method it is set again from emojiPageCount == 0, and the existing comment says that second call overrides the first. Nothing between the two depends on visibility. setAdapter, the page listener and setCurrentItem only move the indicator's index. So the first block is dead, and I will drop it. The remaining comment mentions "the check above", so I need to reword it to say plainly that the indicator shows whenever there is at least one page. refresh keeps its own > 1 rule unchanged. The two rules really are different today, and unifying them would be a visible change that nobody asked for.

Here is an example with 10 per page and 12 entries. Today initView computes 12 / 10 = 1 plus 1 for the remainder 2, giving 2 pages, and refresh computes the same 2. With the helper both call getPageCount(12) and get 2. With 20 entries both give 2, and with 0 entries both give 0. For the placeholder, take page 0, cell 0 where the first title is "add". Both the old expression and isAddPlaceholder(0, 0) are true, so the cell draws the add button and opens CarFriendAddEmojiActivity. For page 1, cell 0, both fail on the page check before reading the list, so the entry at index 10 is drawn and sent normally. Both versions short-circuit in the same way, so the list read happens under exactly the same conditions.

The callers keep the same surface: the constructor, initData, setTargetId, refresh and getEmojiAdapter are untouched. A caller that builds the tab, calls initData again, changes the target and calls refresh still gets the same pages and the same adapter. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down getPageCount at the boundaries (0, 1, exactly one page and one more than a page) against a known per-page value. It should also check that isAddPlaceholder is true only for page 0, cell 0 with an "add" title, and false when the first entry is a real emoji. Finally, it should confirm that tapping a remote entry and tapping a local-path entry still go to sendEmojiMessage and sendUserEmoji respectively, each with the entry's full image URL.

@@ -169,10 +169,7 @@
             emojiCountPerPage = 10;
         }
         mEmojiCountPerPage = emojiCountPerPage;
-        // Ceiling division: with 10 per page and 12 entries (11 collected plus the add
-        // placeholder), 12 / 10 = 1 and the remainder 2 adds one more page, giving 2; 20 entries
-        // give exactly 2 and 0 entries give 0.
-        final int emojiPageCount = emojiListSize / emojiCountPerPage + (emojiListSize % emojiCountPerPage != 0 ? 1 : 0);
+        final int emojiPageCount = getPageCount(emojiListSize);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         rootView = inflater.inflate(R.layout.rc_ext_emoji_pager, null);
@@ -186,12 +183,6 @@
         mIndicator.setRectSeparationDP(0);
         mIndicator.setActiveColor(Color.parseColor("#7E8DA6"));
         mIndicator.setNormalColor(Color.parseColor("#E6EBF5"));
-        // The indicator is only shown when there is more than one page to switch between.
-        if (emojiPageCount > 1) {
-            mIndicator.setVisibility(View.VISIBLE);
-        } else {
-            mIndicator.setVisibility(View.GONE);
-        }
         mLayoutInflater = LayoutInflater.from(context);
 
         mEmojiPagerAdapter = new EmojiPagerAdapter(emojiPageCount);
@@ -227,11 +218,30 @@
         // page, so a saved 3 with 2 pages shows page 1.
         mCurrentTagViewPager.setCurrentItem(position);
         mIndicator.setCount(emojiPageCount);
-        // This call decides the final visibility and overrides the check above: the indicator is
-        // shown whenever there is at least one page and hidden only when there are none.
+        // The indicator is shown whenever there is at least one page and hidden only when there
+        // are none.
         mIndicator.setVisibility(emojiPageCount == 0 ? View.GONE : View.VISIBLE);
 
         return rootView;
+    }
+
+    /**
+     * Number of pages needed for emojiListSize entries at mEmojiCountPerPage per page, rounded up:
+     * with 10 per page and 12 entries (11 collected plus the add placeholder), 12 / 10 = 1 and the
+     * remainder 2 adds one more page, giving 2; 20 entries give exactly 2 and 0 entries give 0.
+     * Only valid once initView has set mEmojiCountPerPage.
+     */
+    private int getPageCount(int emojiListSize) {
+        return emojiListSize / mEmojiCountPerPage + (emojiListSize % mEmojiCountPerPage != 0 ? 1 : 0);
+    }
+
+    /**
+     * Whether the cell at cellPosition on page pageIndex is the add placeholder. The placeholder
+     * can only sit at page 0, cell 0, which is list index 0; the title check means a list whose
+     * first entry is a real emoji is treated as a normal cell.
+     */
+    private boolean isAddPlaceholder(int pageIndex, int cellPosition) {
+        return pageIndex == 0 && cellPosition == 0 && ADD_TAG.equals(mUserCollectEmoji.getBqlist().get(0).getTitle());
     }
 
     /**
@@ -242,7 +252,7 @@
     public void refresh() {
         if (mEmojiPagerAdapter != null && mUserCollectEmoji != null && mUserCollectEmoji.getBqlist() != null) {
             int emojiListSize = mUserCollectEmoji.getBqlist().size();
-            final int emojiPageCount = emojiListSize / mEmojiCountPerPage + (emojiListSize % mEmojiCountPerPage != 0 ? 1 : 0);
+            final int emojiPageCount = getPageCount(emojiListSize);
             if (emojiPageCount > 1) {
                 mIndicator.setVisibility(View.VISIBLE);
             } else {
@@ -331,22 +341,21 @@
             view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The placeholder can only sit at page 0, cell 0. The title check means a list
-                    // whose first entry is a real emoji is sent normally. The placeholder opens
-                    // the add-emoji screen instead of sending anything.
-                    if (position == 0 && currentViewPaerPosition == 0&& ADD_TAG.equals(mUserCollectEmoji.getBqlist().get(position).getTitle())) {
+                    // The placeholder opens the add-emoji screen instead of sending anything.
+                    if (isAddPlaceholder(currentViewPaerPosition, position)) {
                         Intent intent = new Intent(mActivity, CarFriendAddEmojiActivity.class);
                         mActivity.startActivity(intent);
                     } else {
                         LogUtil.v("qiao", "qiao====onItemClick==currentPosition=" + currentPosition + ",position=" + position);
+                        String imageUrl = mUserCollectEmoji.getBqlist().get(currentPosition + position).getImageurl();
                         // The message carries the current target id, the type string "2" and the
                         // entry's full image URL, not its thumbnail.
                         AHCustomCardEmojiMsgBean mAHCustomCardEmojiMsgBean = new AHCustomCardEmojiMsgBean();
                         mAHCustomCardEmojiMsgBean.setTargetId(mTargetId);
                         mAHCustomCardEmojiMsgBean.setType("2");
-                        mAHCustomCardEmojiMsgBean.setImageUrl(mUserCollectEmoji.getBqlist().get(currentPosition + position).getImageurl());
+                        mAHCustomCardEmojiMsgBean.setImageUrl(imageUrl);
                         //判断，是本地的还是url
-                        if(mUserCollectEmoji.getBqlist().get(currentPosition + position).getImageurl().startsWith("http")){
+                        if(imageUrl.startsWith("http")){
                             RongYunSendMessageHelper.sendEmojiMessage(mAHCustomCardEmojiMsgBean);
                         }else{
                             RongYunSendMessageHelper.sendUserEmoji(mAHCustomCardEmojiMsgBean);
@@ -425,9 +434,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Reads get(position) rather than get(index + position); the two match here because
-            // this branch can only hold on page 0, where index is 0.
-            if (position == 0 && viewPageIndex == 0&& ADD_TAG.equals(mUserCollectEmoji.getBqlist().get(position).getTitle())) {
+            if (isAddPlaceholder(viewPageIndex, position)) {
                 // The placeholder cell gets a white background and the add button image, centred
                 // without scaling up.
                 holder.emojiIV.setBackgroundResource(R.drawable.rc_plugin_white_bg);
